The parcel carries the account accessor only as a raw binder, and the only code that knows how to turn that binder back into an accessor sits inside equals, written out twice, once for each side. Anyone receiving the parcel who wants the accessor has to repeat the descriptor lookup and the choice between the local accessor and a proxy. That lookup should be available from the parcel, and from a bare binder, in one place. equals should rely on it, and its result and the order it evaluates things in must not change.

Today the parcel holds `accountAccessorBinder` as a plain `IBinder`. The logic that turns a binder into an `AccountAccessor` lives inside `equals`, and it is spelled out twice. The first copy works on `this.accountAccessorBinder` and the second on the other parcel's binder. Each copy checks for a null binder, reads `BinderStub.stubCode` into an unused local, calls `queryLocalInterface` with the accessor descriptor, and then either casts the local interface or wraps the binder in a new `AccountAccessorProxy`. Equality only ever uses the result of that resolution. Nothing else in the class exposes it.

That is a gap in the parcel's own job. It exists to carry an accessor across a process boundary. A receiver that actually wants to call the accessor must repeat the descriptor string and the local-versus-proxy decision. If such a copy gets the descriptor slightly wrong, it quietly always builds a proxy, even for an in-process accessor. Having the two copies inside `equals` is the same problem in miniature: any future change to the lookup has to be made twice and kept in step.

I want one static helper that takes a binder and returns the resolved accessor, or null. On top of it goes an instance method that resolves this parcel's own binder. Both are public, because the point is for receivers to stop writing their own lookup. `equals` then collapses to the status comparison followed by `Intrinsics.areEqual` on the two resolved accessors.

One alternative is to resolve the accessor once in the constructor and store it in a field. I am not doing that. The constructor is reached from `ParcelCreator` while a parcel is being read, and resolving there would change when `queryLocalInterface` runs and would hold a proxy for the whole life of the parcel. It would also add state that `writeToParcel` must ignore, and it changes `equals`, since a proxy created once compares differently from proxies created per call. Another option is to keep the static helper private and only expose the instance method. But code holding a bare binder, for example one pulled out of a different parcel, then has no shared way to resolve it, so I make the static form public too.

The helper keeps every step of the original. A null binder gives null without touching `BinderStub`. A non-null binder first reads `BinderStub.stubCode` into a local that is never used. That read is probably there to make sure the stub class is initialised before the lookup, so I keep it exactly as it stands. The descriptor string moves unchanged into the helper, and the instanceof-or-proxy choice is the same expression.

Order of evaluation in `equals` has to stay the same. The present code compares `connectionCallbacks` first and resolves the accessors only when the statuses match: first its own, then the other side's. With `&&`, the status comparison still runs first and short-circuits. Java evaluates method arguments left to right, so `resolveAccountAccessor()` on this side runs before the other parcel's call. `connectionCallbacks` on this side is still dereferenced directly, so a null status still throws from `equals` exactly as it does today. That is deliberate: I am not turning this into a null-safety change, and the existing comment saying the status must not be null stays true.

Take two parcels built with a null binder and `new ConnectionStatus(4)`, the shape a round-trip check uses. Today both sides skip resolution, `ownAccessor` and `otherAccessor` are both null, `areEqual(null, null)` is true, and `equals` returns true. After the rewrite, both `resolveAccountAccessor()` calls return null at the first guard of the helper, `areEqual(null, null)` is true, and `equals` still returns true. If the statuses differ, both versions return false without resolving anything.

Now take a parcel whose binder `a` lives in this process, so `queryLocalInterface` returns an `AccountAccessor`. Today `equals` casts and compares that instance. After the rewrite `resolveAccountAccessor()` returns the same instance. Equality between two parcels sharing `a` is therefore still true, and a caller can now get that exact accessor without knowing the descriptor. For a remote binder, each call wraps it in a fresh `AccountAccessorProxy`, as each branch of `equals` does today. The new method's documentation has to say that two calls give two distinct proxies, so nobody relies on identity for remote accessors.

Some comments have to change so they stay true. The class header says `equals` compares "the accessor that each side's binder resolves to". That is still true, but it should mention that the resolution is now public. The field comment on `accountAccessorBinder` talks only about `equals`. It should also say that a null binder makes the resolver return null. The long inline comment inside `equals` about local binders and proxies moves to the new method's documentation, where it now describes the code it sits next to. The comment about `areEqual` being null-safe stays beside the `areEqual` call.

Nothing about the wire format moves. `writeToParcel` keeps the same header id, the same five field ids and the same write calls. `ParcelCreator` still rebuilds the parcel from those five fields through the five-argument constructor, which I leave untouched. The public fields keep their names, so reading `accountAccessorBinder` straight from a round-tripped parcel still gets the very binder that was written.

A test should pin down four things. First, `resolveAccountAccessor()` returns null when the binder is null. Second, it returns the exact local `AccountAccessor` instance when the binder answers `queryLocalInterface` with one. Third, it returns an `AccountAccessorProxy` for a binder that does not. Fourth, the static helper agrees with the instance method for the same binder. The existing round-trip equality check should keep passing unchanged. That is the evidence that `equals` still treats two null binders as equal.

@@ -1,8 +1,9 @@
 /*
  * Carries an account-accessor binder, a connection status and two save flags through a Parcel.
- * writeToParcel emits the five fields under ids 1 to 5 inside one header block. equals compares
- * only the status and the accessor that each side's binder resolves to, so versionCode and both
- * flags never affect equality.
+ * writeToParcel emits the five fields under ids 1 to 5 inside one header block. The binder can be
+ * turned back into an account accessor through resolveAccountAccessor, or through
+ * accessorFromBinder for a bare binder. equals compares only the status and the accessor that each
+ * side's binder resolves to, so versionCode and both flags never affect equality.
  */
 package app.signin;
 
@@ -22,8 +23,8 @@
 
   public final int versionCode;
   /**
-   * May be null; equals then treats this side's accessor as null, and two null binders count as
-   * equal.
+   * May be null; resolveAccountAccessor then returns null, equals treats this side's accessor as
+   * null, and two null binders count as equal.
    */
   public final IBinder accountAccessorBinder;
 
@@ -58,41 +59,22 @@
       return false;
     }
     AccountAccessorParcel accountAccessorParcel = (AccountAccessorParcel) obj;
-    // The status is compared first, and the accessors are resolved only when the statuses match;
-    // this side's status is dereferenced directly, so it must not be null.
-    if (this.connectionCallbacks.equals(accountAccessorParcel.connectionCallbacks)) {
-      AccountAccessor otherAccessor = null;
-      IBinder ownBinder = this.accountAccessorBinder;
-      AccountAccessor ownAccessor;
-      if (ownBinder == null) {
-        ownAccessor = null;
-      } else {
-        int stubCode = BinderStub.stubCode;
-        // A binder living in this process returns its own AccountAccessor here; any other binder
-        // is wrapped in a new proxy, so remote accessors compare by the proxy's own equality.
-        IInterface localInterface =
-            ownBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-        ownAccessor =
-            localInterface instanceof AccountAccessor
-                ? (AccountAccessor) localInterface
-                : new AccountAccessorProxy(ownBinder);
-      }
-      IBinder iBinder = accountAccessorParcel.accountAccessorBinder;
-      if (iBinder != null) {
-        int stubCode = BinderStub.stubCode;
-        IInterface localInterface =
-            iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-        otherAccessor =
-            localInterface instanceof AccountAccessor
-                ? (AccountAccessor) localInterface
-                : new AccountAccessorProxy(iBinder);
-      }
-      // areEqual is null-safe, so a pair of null accessors from two null binders also passes.
-      if (Intrinsics.areEqual(ownAccessor, otherAccessor)) {
-        return true;
-      }
-    }
-    return false;
+    // The status is compared first, and the accessors are resolved only when the statuses match,
+    // this side's before the other's; this side's status is dereferenced directly, so it must not
+    // be null. areEqual is null-safe, so a pair of null accessors from two null binders also passes.
+    return this.connectionCallbacks.equals(accountAccessorParcel.connectionCallbacks)
+        && Intrinsics.areEqual(
+            resolveAccountAccessor(), accountAccessorParcel.resolveAccountAccessor());
+  }
+
+  /**
+   * Returns the accessor that accountAccessorBinder stands for, or null when the binder is null. A
+   * binder living in this process returns its own AccountAccessor; any other binder is wrapped in a
+   * new proxy on every call, so remote accessors compare by the proxy's own equality rather than by
+   * identity.
+   */
+  public final AccountAccessor resolveAccountAccessor() {
+    return accessorFromBinder(this.accountAccessorBinder);
   }
 
   @Override
@@ -107,4 +89,20 @@
     ParcelWriter.writeBoolean(out, 5, this.forceSaveAccount);
     ParcelWriter.finishHeader(out, headerStart);
   }
+
+  /**
+   * Resolves a bare account-accessor binder the same way resolveAccountAccessor does: null for a
+   * null binder, the local AccountAccessor for a binder in this process, and a new proxy otherwise.
+   */
+  public static AccountAccessor accessorFromBinder(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    int stubCode = BinderStub.stubCode;
+    IInterface localInterface =
+        binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+    return localInterface instanceof AccountAccessor
+        ? (AccountAccessor) localInterface
+        : new AccountAccessorProxy(binder);
+  }
 }
